Tagged pages can only fill ten slots, because only the digits 0 to 9 after "{WTG}" select an argument. A page that needs more values has no way to ask for them, and any argument past the tenth is silently ignored. Let the uppercase letters A to Z select the arguments after the first ten, so a page can fill up to thirty-six slots. Existing pages must render exactly as they do now. Subclasses should also be able to ask how many arguments a loaded page uses, so they can size what they pass.

Today a tagged page is parsed once into pairs of text and tag character. In service each pair's text is written and then the tag character is turned into a number by subtracting '0'. Only results from 0 to 9 pick an argument, so a page has ten slots. Every other character, the closing "a" included, writes nothing. Characters above '9' also skip nothing. A subclass that wants an eleventh value in its page has nowhere to put it.

The existing comment "i.e. not for extended args" on the skip condition shows that non-digit tags were already meant to be something other than conditional blocks. Nothing fills them yet, though. The cleanest gap to close is to give the uppercase letters a meaning: "A" to "Z" select args[10] to args[35]. parse needs no change for that. It already stores whatever single character follows the tag, so a page with "{WTG}B" is already split into the right pairs. Only the serving side decides what that character means.

I considered making every printable character after '9' an argument, by extending the subtraction from '0'. That would make "a" select args[49] and break the closing marker. It would also give punctuation like ':' and '@' meanings nobody writes in a page. A separate mapping for 'A'..'Z' keeps the lowercase "a" inert and leaves the page syntax readable. I put that mapping in a small static helper, argIndex, which returns 0 to 9 for digits, 10 to 35 for letters and -1 for anything else. Two constants, DIGIT_ARGS and MAX_ARGS, name the ten and the thirty-six instead of leaving bare numbers in the code.

The hard part is compatibility of the skip rule. The present condition is key == null && idx <= 9, where idx is the raw offset from '0'. That rule covers more than digits. A character below '0', such as '-' or '!', gives a negative offset, never finds an argument and always drops its block up to the next matching tag. Pages may well rely on that as a way to comment out markup. If I drove the skip rule from argIndex, those characters would map to -1 and either stop dropping or, worse, start a skip for "a". So I keep the raw offset for the skip decision, computed exactly as before, and use argIndex only to look up the argument.

That split also settles what a missing letter argument does. Uppercase letters give offsets from 17 to 42, above 9, so today they write nothing and skip nothing. If letters became conditional blocks like digits, a page that already contains an uppercase tag would suddenly start dropping markup whenever its caller passes ten or fewer arguments. Every current caller is in that position. Keeping letters as plain slots that stay empty when their argument is missing or null means such a page renders the same until a caller actually passes more arguments. That matches the "not for extended args" intent. Letters fill, digits fill or drop.

An example. Take a page "X{WTG}1Y{WTG}AZ". parse finds the first tag at index 1 and produces ["X","1"]. It leaves "Y{WTG}AZ", finds the tag again at index 1 and produces ["Y","A"]. Then no tag is found, and it closes with ["Z","a"]. Served with args {null, "one"}, the present code writes "X", then "one" for digit 1, then "Y". For "A" the offset is 17, so it writes nothing. Then it writes "Z", giving "XoneYZ". The new code gives the same "XoneYZ", because argIndex('A') is 10 and args has only two entries, and the offset 17 still prevents a skip. Served with eleven arguments where args[10] is "ten", the present code still gives "XoneYZ". The new code gives "XoneYtenZ".

A second example covers the drop rule. Take "P{WTG}2Q{WTG}2R" with args of length 2. Digit 2 has no argument, key stays null, the offset 2 is at most 9, and the loop skips the ["Q","2"] pair. The output is "PR" before and after. With "{WTG}-" tags the offset is negative. argIndex gives -1, so no argument is read, and the skip still happens because the raw offset is at most 9.

For callers, the useful companion is a way to know how many arguments a page can consume. With ten slots a subclass could count by eye. With thirty-six, and with the handheld and desktop variants of a page possibly using different sets, it is easy to build an args array one too short and lose a slot silently. So I add argCount(page). It walks the parsed pairs of that page and returns one more than the highest argument index any tag selects. It stops early once it reaches MAX_ARGS. It returns 0 for a page whose body slot is null, the same case that service already treats as nothing to write. When a page fails to load, parse returns whatever its vector held. The exception can only come from opening or reading the file, before any pair is added, so that is probably an empty array, and argCount then gives 0 too.

Callers keep working unchanged. The subclasses build String arrays of their own length and call service(req, res, args, page), as WorkspaceTable does with its urls. Nothing in the signatures changes. The static init, makePage and the body field are untouched. An array longer than the page needs is fine, since extra entries are never looked up. An array shorter than a letter index leaves the slot empty.

The comments need care, because two of them become incomplete. The class comment says only that one character marks a slot or block. It should now state which characters select which arguments and how digits and letters differ when the argument is missing. The comment in service that says digits give 0 to 9 and the closing "a" gives 49 stays true but is incomplete. I rewrite it to cover letters, and I keep the explanation of the conditional block in one place next to the raw offset it depends on. I also give service a short javadoc so subclasses see that argCount is the way to size args. The parse javadoc gains a sentence saying that any character may follow the tag and that its meaning is decided when the page is served.

I leave the rest of parse alone on purpose. Its refusal to see a tag at position 0, its platform-default decoding and its behaviour when a page ends right after "{WTG}" are separate questions. Folding them in would change the output of existing pages, which this feature must not do.

A test should pin several things down. Digit slots and digit conditional blocks render byte for byte as before. A below-'0' tag character still drops its block. An uppercase tag writes args[10 + letter offset] when that entry is present and non-null. When the entry is absent or null, an uppercase tag writes nothing and drops nothing. The closing "a" never selects an argument even when args has fifty entries. argCount returns 11 for the example page above, 3 for "P{WTG}2Q{WTG}2R", and 0 for a page that has only the closing pair.

One last edge case is "Z" itself. argIndex('Z') is 10 + 25 = 35, the last index below MAX_ARGS of 36. argCount can therefore reach exactly 36, and its loop guard of count < MAX_ARGS ends the walk there without missing anything.

@@ -14,6 +14,9 @@
 
 /**
  * Serves pages in which "{WTG}" plus one character marks a slot to fill or a block to drop.
+ * The character selects an argument of service: "0" to "9" select args[0] to args[9], and "A" to
+ * "Z" select args[10] to args[35]. A digit whose argument is missing or null drops a block; a
+ * letter whose argument is missing or null only leaves its slot empty.
  */
 public abstract class TaggedHtml extends HttpServlet
 {
@@ -21,6 +24,12 @@
 
     final static String TAG = "{WTG}";
 
+    /** Number of arguments selected by the digit tags "0" to "9". */
+    final static int DIGIT_ARGS = 10;
+
+    /** Number of arguments a page can select in all: the digits, then the letters "A" to "Z". */
+    final static int MAX_ARGS = DIGIT_ARGS + ('Z' - 'A' + 1);
+
     private static OraFileSystem IFS = null;
     private static String HOME_DIR = null;
     private static boolean DEVICE = false;
@@ -55,9 +64,23 @@
     }
 
     /**
+     * Returns the argument that a tag character selects: 0 to 9 for "0" to "9", 10 to 35 for "A"
+     * to "Z", and -1 for any other character, including the closing "a".
+     */
+    static int argIndex(char tag)
+    {
+        if(tag >= '0' && tag <= '9')
+            return tag - '0';
+        if(tag >= 'A' && tag <= 'Z')
+            return DIGIT_ARGS + (tag - 'A');
+        return -1;
+    }
+
+    /**
      * Splits a page into [text, tag char] pairs. For example, "A{WTG}1B{WTG}1C" gives ["A","1"],
      * ["B","1"], ["C","a"]; "a" marks the final text. A tag at the very start of the page is not
-     * recognised.
+     * recognised. Any character may follow the tag; which characters select an argument is
+     * decided when the page is served.
      */
     private Object[ ] parse(String file, int page)
     {
@@ -126,6 +149,11 @@
         return vt.toArray(false);
    }
 
+   /**
+    * Writes page number page of body, filling each slot from args. Pass at least argCount(page)
+    * arguments to fill every slot. Further arguments are ignored; a missing or null argument
+    * leaves its slot empty and, after a digit tag, drops the block up to the same digit.
+    */
    protected void service(HttpServletRequest request,
                            HttpServletResponse response,
                            String[ ] args, int page)
@@ -150,16 +178,22 @@
             // write out the html
             pw.write(arr[0]);
 
-            // Digits give 0..9 and select an argument. The closing "a" gives 49, which writes
-            // nothing and skips nothing.
-            idx = (int)arr[1].charAt(0) - '0';
-
-            if(idx >= 0 && idx <= 9 && args.length > idx)
-                key = args[ idx ];
-
-            // A digit whose argument is missing or null drops every following pair up to and
-            // including the next pair with the same digit, making "{WTG}1...{WTG}1" a conditional
-            // block.
+            char tag = arr[1].charAt(0);
+
+            // Digits give 0..9 and letters "A" to "Z" give 10..35; both select an argument. The
+            // closing "a" and any other character select none.
+            int arg = argIndex(tag);
+
+            if(arg >= 0 && args.length > arg)
+                key = args[ arg ];
+
+            // The offset from '0' decides what a missing or null argument does. It is at most 9
+            // for a digit (and for characters below '0'), which drops every following pair up to
+            // and including the next pair with the same character, making "{WTG}1...{WTG}1" a
+            // conditional block. A letter or the closing "a" gives more than 9 ("A" gives 17, "a"
+            // gives 49), which writes nothing and skips nothing.
+            idx = (int)tag - '0';
+
             if(key == null && idx <= 9) // i.e. not for extended args
             {
                 // skip till the next tag with the same character is encountered
@@ -170,4 +204,30 @@
                 pw.write(key);
         }
    }
+
+    /**
+     * Returns how many arguments page number page can use: one more than the highest argument
+     * that any of its tags selects, or 0 if it has no such tag or could not be read. A caller
+     * can size its args from this instead of counting the tags by hand.
+     */
+    protected int argCount(int page)
+    {
+        Object[ ] page_body = (Object[ ])body[ page ];
+        int count = 0;
+
+        if(page_body == null)
+        {
+            return count;
+        }
+
+        for(int i = 0;i < page_body.length && count < MAX_ARGS;i++)
+        {
+            String[ ] arr = (String[ ]) page_body[ i ];
+            int arg = argIndex(arr[1].charAt(0));
+
+            if(arg >= count)
+                count = arg + 1;
+        }
+        return count;
+    }
 }
